The test for agents who are not certified checks only the happy signals. For a pending agent it confirms the toast. For a failed agent it confirms that OK opens certification. It would still pass if the pending agent also got the redo dialog, or if the failed agent's click started certification straight away or showed the refusal toast as well. The certified agent's path is also never checked for a stray certification dialog. Each certification state should be pinned to exactly one response.

The last test logs in a pending agent, clicks tv_add_student, and asserts two things: the latest toast reads 您的认证还未通过, and no activity was started. It then logs in a failed agent, clicks again, finds the redo dialog, presses dialog_button_ok and calls next(uncertified, RealnameCertificationActivity.class). The weakness is in what the test leaves open. next pops whatever the activity started, so it passes the same way whether certification was launched on the click itself or only after OK. A failed agent could also get the pending toast on top of the dialog, and nothing would notice. The pending agent could be shown the redo dialog as well as the toast, and the test would stay green. In the certified test, the click goes straight to next(enroll, AddStudentActivity.class), which would also pass if a certification dialog popped up alongside.

I want each state to produce exactly one response. For the pending agent, ShadowDialog.getLatestDialog() must be null after the click. No dialog has been shown earlier in that test, so null really means the click offered none. The same holds for the certified agent: right after its click, before the date picker is opened, no dialog may exist.

For the failed agent, I record ShadowToast.shownToastCount() just before the click. After the dialog appears, the count must be unchanged, and shadowOf(uncertified).getNextStartedActivity() must be null. Only after OK does next find RealnameCertificationActivity. I prefer the toast count over comparing getTextOfLatestToast. The pending agent's toast text is still the latest one at that point, so a text check cannot tell a second identical toast from the old one. For example, if the failed click also toasts 您的认证还未通过, the latest-text check sees the same string either way. The count goes from 1 to 2, and the new assertion fails. If instead the click starts certification immediately, the present test still passes through next. The new null check before OK fails.

One edge case needs care. getNextStartedActivity consumes the intent it returns. Calling it before OK is only harmless because the expectation is null. If an intent were there, the test fails at that point anyway, so the later next call is never reached with a drained queue. I also leave out any check that the dialog is dismissed after OK. The test has nothing that pins that behaviour, and I do not want to assert on something the screen may legitimately leave to the framework.

The comments describing the failed agent's path need to say that nothing starts and no toast shows until OK is pressed. No new imports are needed, since assertNull, assertEquals, ShadowDialog and ShadowToast are already used in the file.

@@ -190,6 +190,8 @@
 		TestBackend.logIn("13900000002");
 		Activity enroll = Robolectric.buildActivity(EnrollStudentActivity.class).setup().get();
 		enroll.findViewById(R.id.tv_add_student).performClick();
+		// A certified agent goes straight to the add screen: no dialog offers certification again.
+		assertNull(ShadowDialog.getLatestDialog());
 		Intent open = next(enroll, AddStudentActivity.class);
 
 		Activity add = Robolectric.buildActivity(AddStudentActivity.class, open).setup().get();
@@ -228,14 +230,21 @@
 		pending.findViewById(R.id.tv_add_student).performClick();
 		assertEquals("您的认证还未通过", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pending).getNextStartedActivity());
+		// A pending certification is not a failed one, so no dialog offers to redo it.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// The second agent's certification failed. A dialog offers to redo it, and its OK button
-		// opens RealnameCertificationActivity.
+		// opens RealnameCertificationActivity. Until OK is pressed nothing is started and no
+		// toast is shown; the count is compared because the pending agent's toast text is still
+		// the latest one.
 		TestBackend.logIn("13900000004");
 		Activity uncertified = Robolectric.buildActivity(EnrollStudentActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		uncertified.findViewById(R.id.tv_add_student).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(withText(dialog.getWindow().getDecorView(), "您的认证失败，请重新认证"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(uncertified).getNextStartedActivity());
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		next(uncertified, RealnameCertificationActivity.class);
 		TestBackend.settle();
